The selection line on the day chart does not stay on the time axis. A drag only counts while the finger is more than half the button width from the view edges. That range is unrelated to the axis, so the line can be pulled past 0:00 or 24:00 and drawn beside the labels. A fast swipe toward an edge is ignored and leaves the line short of the end. If the latest point falls after the shown day, the line starts off the axis. The line should always sit between 0:00 and 24:00, and a drag beyond either end should land exactly on it.

Today the line's position lives in mCurrentX as a raw pixel x. Nothing ever relates that value to the axis, which runs from xEdge to xEdge + realWidth. In onTouchEvent, an ACTION_MOVE is accepted only when event.getX() lies strictly between REAL_WIDTH / 2 and mWidth - REAL_WIDTH / 2. Inside that window the finger's x is copied into mCurrentX. Outside it the event is dropped and the line stays where the previous move left it. The window is fixed in view pixels, half the hit area in from each side, and it has nothing to do with where the axis begins or ends.

Take a concrete width, using pixel values at a density of one for readability. In normal mode the view is 400 wide, xEdge is 24 and realWidth is 400 - 24 - 24 = 352, so the axis ends at 376. The drag window is 15 to 385. A finger at 390 is ignored, but a finger at 380 is accepted, and the line is drawn 4 pixels past the 24:00 label. A finger swept quickly from 40 to 10 is ignored entirely. The line stays at 40, which is 16/352 of a day, about 1:05, and never reaches 0:00. Day-detail mode is worse. There xEdge is 36 and realWidth is 400 - 72 - 20 = 308, so the axis ends at 344 while drags are still accepted up to 385. The line can sit 41 pixels beyond the end of the day.

onDraw partly covers this. When mCurrentX is at or left of xEdge it reports starTime, and when it is at or beyond xEdge + realWidth it reports the following midnight. Those clamps correct only the time given to the listener. The bitmap in drawTimeSelectLine and the button under it are still drawn at the unclamped x, so the picture and the reported time disagree. The comment in onTouchEvent even leans on those clamps, which shows the gap has been papered over rather than closed.

There is a second way the line leaves the axis, and it does not involve touch. setDatas places the line on the latest point, measured from the midnight of the earliest point's day. If the list crosses midnight, the last timestamp is more than ONE_DAY_MS after starTime. Its x then lies past xEdge + realWidth, both when computed directly and when onDraw finishes the deferred placement through mPendingLatestX. The line starts off the right end, and the first report jumps to the next midnight.

I want a single rule: the line always lies on the axis, and any x that would fall outside it is pinned to the nearer end. I will add a small private helper that takes an x and returns it limited to xEdge at the left and xEdge + realWidth at the right. setCurrentX will pass its argument through this helper. The move branch of onTouchEvent will call setCurrentX for every move, without the old pixel window. A finger at 390 in the normal-mode example then sets the line to 376, and the report is starTime plus a full day. A finger at 10 sets the line to 24, which reports starTime, so both ends become reachable with any swipe speed.

The helper needs care before the first draw. realWidth stays zero until onDraw computes it. If the helper applied the right bound then, every x would collapse onto xEdge. So the helper applies the right bound only while realWidth is positive, and always applies the left bound. That way a move arriving before any layout cannot push the line to the left of the axis, and it is not crushed to the start either.

I will also clamp mCurrentX in onDraw every time, right after realWidth is computed and the deferred latest-point placement is done, whenever realWidth is positive. This covers the multi-day list, which I cannot fix in setDatas because realWidth is usually unknown there. It also covers a view that gets narrower after the line was placed: the old pixel x might now be past the new axis end, and the draw pulls it back. Because this happens before drawTimeSelectLine, drawTemperatureLine and the time conversion, all three see the same clamped x.

I considered leaving the touch filter in place and only widening or narrowing it to match the axis. That would still drop every event that lands outside, so a fast swipe would still stop short. Pinning is the behaviour people expect from a slider. I also considered dropping the clamps in onDraw's time calculation, since the line can no longer pass the ends. I will keep them. At exactly xEdge + realWidth, the float division could round the time a few milliseconds short of the next midnight, and the clamp makes the end exact. They also still guard the case where realWidth is zero or negative on a very narrow view. There the division is meaningless and the new draw-time clamp does not run. Their comments have to change, because "at or left of the axis start" no longer describes a reachable position.

Some behaviour the caller can notice does change. The listener called from onDraw no longer receives an x outside the axis, and the time it receives now matches where the line is drawn. While the finger stays past an end, each move still calls textAnimation and invalidate. So the 0:00 or 24:00 label keeps rising while the finger rests beyond that end, because the pinned x lies inside that label's window. Before, such moves were dropped and the label froze. That is the wanted effect, since the line really is at that tick.

The ACTION_DOWN hit test does not change: it still compares against mCurrentX, which is now always on the axis. With the line pinned at 24 in the example, the hit area spans 9 to 39 and stays usable. The point dots in drawPoint also stay as they are. They still appear only when the integer parts of the line x and a point x match. A point after the shown day maps past the axis end and gets no dot, though today it can get one when the line rests on it.

Comments need mending in three places. The field comment on mCurrentX should say the value is kept between xEdge and xEdge + realWidth. The comment in the move branch should explain that a finger beyond an end pins the line there. The two comments beside the time clamps should describe them as exactness guards rather than as handling for positions off the axis.

A test should drag to x values beyond both ends in both modes, and check that the listener reports starTime and starTime + ONE_DAY_MS with the x equal to xEdge and xEdge + realWidth. It should send a fast jump from the middle to well past the left edge and check that the line lands on the axis start instead of staying put. It should pass a list whose last point is after the following midnight and check that the first draw puts the line at the axis end. Finally, it should shrink the view after a drag to the right end and check that the next draw pulls the line back onto the new axis.

@@ -107,8 +107,9 @@
     private static final int ONE_SECOND_MS = 1000*60;
 
     /**
-     * Set to the latest point's x by setDatas and to the finger's x while dragging; onDraw
-     * converts it back into a time.
+     * Set to the latest point's x by setDatas and to the finger's x while dragging, and kept
+     * between xEdge and xEdge + realWidth once realWidth is known; onDraw converts it back into a
+     * time.
      */
     private float mCurrentX = 0;//控制线得当前x坐标
 
@@ -302,6 +303,12 @@
             mPendingLatestX = false;
         }
 
+        // The latest point may fall after this day, or the view may have narrowed since the line
+        // was placed, so the line is pulled back onto the axis before anything draws or reads it.
+        if (realWidth > 0) {
+            mCurrentX = clampToAxis(mCurrentX);
+        }
+
         //绘制底部时间刻度文字
         drawBottomTimeText(canvas, realWidth / 4, DensityUtils.dip2Px(240));
 
@@ -327,13 +334,15 @@
             currentTime = (long) (((mCurrentX - xEdge) / realWidth) * (ONE_DAY_MS) + starTime);
         }
 
-        // A line at or left of the axis start reports midnight at the start of the day.
+        // The line is kept on the axis above, so these only pin its two ends to exact midnights
+        // against float rounding, and still cover a view too narrow to have an axis. The left
+        // end reports midnight at the start of the day.
         if (mCurrentX <= xEdge )
         {
             currentTime = starTime;
         }
 
-        // Positions at or beyond the chart end report the following midnight.
+        // The right end reports the following midnight.
         if (mCurrentX >= xEdge + realWidth )
         {
             currentTime = starTime + (ONE_DAY_MS);
@@ -568,14 +577,12 @@
             }
         } else if (isInside) {
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Moves closer than REAL_WIDTH/2 to either side are ignored and leave the line
-                // where it was; the clamps in onDraw limit the time reported for the axis margins.
-                if (event.getX() > REAL_WIDTH / 2.0F && event.getX() < mWidth - REAL_WIDTH / 2.0F) {
-                    setCurrentX(event.getX());
-                    //字体放大动画
-                    textAnimation();
-                    invalidate();
-                }
+                // A finger past either end of the axis pins the line to that end, so even a fast
+                // drag reaches 0:00 or 24:00 and the line never leaves the axis.
+                setCurrentX(event.getX());
+                //字体放大动画
+                textAnimation();
+                invalidate();
             }
         }
         // Returning true on a press over the button keeps the rest of the gesture coming here;
@@ -591,7 +598,22 @@
      * 移动时间选取线
      */
     private void setCurrentX(float currentX) {
-        this.mCurrentX = currentX;
+        this.mCurrentX = clampToAxis(currentX);
+    }
+
+    /**
+     * Keeps an x on the time axis, from xEdge to xEdge + realWidth. Before the first draw
+     * realWidth is still 0, so only the left end applies then; otherwise every x would collapse
+     * onto xEdge.
+     */
+    private float clampToAxis(float x) {
+        if (x < xEdge) {
+            return xEdge;
+        }
+        if (realWidth > 0 && x > xEdge + realWidth) {
+            return xEdge + realWidth;
+        }
+        return x;
     }
 
     public void setOnAfibClickListener(IOnAfibClickListener listener) {
